The occupied-seat dialog can give its caller more than one answer. Every user action reports its own output, so two quick taps, or a tap followed by the dialog being closed from outside, can send "choose another seat" and then "clear the seat" or "closed" for the same showing. The caller may then act on contradictory instructions about the user's seat. One showing of the dialog must produce at most one output, and it must be the one for the user's first action. Later actions must still dismiss the dialog as they do today, but report nothing.

Every public handler ends in `sendOutput`, which launches a coroutine, sends `OnDismissDialog` and then calls `inputOutput.output`. Nothing records that an answer has already been given, so each call reports its output unconditionally. The existing comment notes that a suspended send delays the output. This means there can be a period in which the user has already chosen but the dialog has not yet reacted, and any further action in that period starts a second, independent coroutine with its own output.

Two sequences show the problem. In the first, the user taps "different seat" and then "clear seat" before the dialog goes away. The present lines send two `OnDismissDialog` effects and two outputs, `OnSelectDifferentSeat` with the `unavailableSeats` map and `OnClearSelectedSeat`. In the second, a button tap is followed by a dismissal from outside. The dialog fragment calls `onOutsideClicked` whenever its `dismissedByEffect` flag is false, and that is probably still the case if the dialog closes before it has handled the effect. The caller then gets the button's output and `OnCloseDialog` as well.

I want the first action to win, because it is what the user decided while looking at the full dialog. A later tap is most likely an accident, and a later `OnCloseDialog` is only a consequence of the dialog going away. Letting the last action win would require holding the output back for some time, which would delay every ordinary answer to serve a rare case. Guarding the buttons in the fragment would not be enough either, since the outside dismissal arrives by a different route. All three handlers meet in `sendOutput`, so the rule belongs there.

The claim has to be made synchronously, before `viewModelScope.launch`. If I checked the flag inside the coroutine after `effectChannel.send`, two coroutines suspended in that send would still have an undecided order, and the first action would win only if they happened to resume in the order they started. With `claimOutput()` called before the launch, the order of the handler calls decides. A plain Boolean is enough, because these handlers are probably invoked only from UI callbacks on the main thread. An atomic type would suggest a concurrency that I do not expect here.

I do not want to return early for a later action. If the first dismiss effect is consumed by a dialog that is just being recreated, a second tap would do nothing and the user would face a button that appears dead. So every action keeps sending `OnDismissDialog`, exactly as it does now, and only the output depends on the claim. In the first sequence the new lines therefore still send two effects, but the only output is `OnSelectDifferentSeat`. In the second sequence, `OnCloseDialog` is dropped in the same way. A single action behaves as before: one effect, then one output.

The flag lives as long as the view model, so that has to match one showing of the dialog. The class already depends on this: its texts are computed in the superclass constructor call from `config`, so an instance reused for another seat conflict would display stale texts anyway. I will state this in the class comment, since the claim now relies on it too. The claim is never released. If the scope is cancelled while the send is suspended, the output is lost, as it is today. The header comment says that each action reports a matching output, which will no longer be true, so it has to be corrected as well.

A test should call two handlers in a row and check that `inputOutput` receives only the first output while the effect channel receives two dismissals. It should cover a button followed by `onOutsideClicked`, and also the reverse order, where `OnCloseDialog` is the one reported. The most valuable case leaves the effect uncollected until both handlers have been called, because that pins the claim to the call and not to the resumption of the coroutine. Each handler called alone should still produce its own output after the dismissal.

@@ -1,6 +1,7 @@
 /*
- * Backs the occupied-seat dialog. The view state is built once from the injected config, and each
- * user action dismisses the dialog and then reports a matching output through inputOutput.
+ * Backs the occupied-seat dialog. The view state is built once from the injected config. Every user
+ * action dismisses the dialog, but only the first one then reports its output through inputOutput,
+ * so the caller gets at most one answer per showing.
  */
 package ru.torbetra.checkout.ui.avia_seat_occupied.model
 
@@ -23,6 +24,9 @@
 /**
  * The texts are computed in the superclass constructor call, so they are fixed when the view model
  * is created.
+ *
+ * One instance serves one showing of the dialog. Besides the texts, the claim on the single output
+ * depends on this: it is never released, so a reused instance would stay silent.
  */
 @ScreenScope
 internal class AviaSeatOccupiedViewModel @Inject constructor(
@@ -35,6 +39,10 @@
         selectedSeats = config.selectedSeats,
     )
 ) {
+    // Set by the first user action. Later actions still dismiss the dialog but report nothing.
+    // The handlers below are called from UI callbacks, so a plain field is enough.
+    private var isOutputClaimed = false
+
     fun onSelectDifferentSeat() {
         // The output carries the same unavailableSeats map the dialog texts were built from.
         sendOutput(
@@ -49,15 +57,30 @@
     }
 
     fun onOutsideClicked() {
+        // May also arrive after a button tap, when the dialog closes before it handles the dismiss
+        // effect. The button's output is claimed by then, and OnCloseDialog is dropped.
         sendOutput(output = AviaSeatOccupiedOutput.OnCloseDialog)
     }
 
     private fun sendOutput(output: AviaSeatOccupiedOutput) {
-        // Both steps run in one coroutine, so the dismiss effect is always sent before the output,
-        // and a suspended send delays the output.
+        // Claimed before the launch, so the order of the user actions decides which output is
+        // reported, not the order in which suspended coroutines resume.
+        val isFirstAction = claimOutput()
+
+        // Both steps run in one coroutine, so an action's dismiss effect is always sent before its
+        // output, and a suspended send delays the output.
         viewModelScope.launch {
             effectChannel.send(AviaSeatOccupiedUiEffect.OnDismissDialog)
-            inputOutput.output(output = output)
+            if (isFirstAction) {
+                inputOutput.output(output = output)
+            }
         }
     }
+
+    /** Returns true for the first call only. */
+    private fun claimOutput(): Boolean {
+        val isFirstClaim = !isOutputClaimed
+        isOutputClaimed = true
+        return isFirstClaim
+    }
 }
